Asset operations currently pass null or blank ids straight through to the remote asset service. removeAssets only refuses a null or empty array, so a call such as removeAssets("a1", null, " ") sends the null and the blank entry along with the real id. An array holding only blanks, such as {""}, is treated as a real removal request. getAsset and modifyAsset send a blank id as the path variable without checking it.

These calls should drop unusable ids before anything is sent. When no usable id is left, they should return the existing ID_NOT_FOUND error wrapper without calling the service.

The service is a thin forwarding layer over AssetFeignClient. Most methods call the client and hand back the body as it arrives. removeAssets is the one place that checks its input before going remote. When ArrayUtils.isEmpty(assetIds) is true, it builds a raw ResponseWrapper and sets an ErrorDTO carrying AssetErrorType.ID_NOT_FOUND's translated message and status. Otherwise it packs the tenant alias and the ids into a RemoveAssetDTO and calls the client.

That check is too narrow. ArrayUtils.isEmpty only looks at the array's length, not at what the array holds. A call like removeAssets("a1", null, "  ") passes the guard. The RemoveAssetDTO then carries all three entries, so the service receives a null and a whitespace id next to the real one. A call like removeAssets("") also passes the guard, even though it names no asset at all. The caller then gets whatever the remote service decides to answer for an empty id, not the local ID_NOT_FOUND wrapper the method already has for "nothing to remove". The method's intent is clearly to refuse a removal that names no asset. A blank-only array names no asset just as much as an empty one does.

getAsset and modifyAsset have the same weakness. Their id becomes a path variable: getAsset passes the id directly, and modifyAsset passes form.getId() alongside the form. With a blank id, the expanded path probably has an empty or missing segment. Depending on how the remote routes are laid out, that request either fails with a transport-level error or reaches a different route than intended. Neither outcome gives the caller the clean "this id is not usable" answer the file already knows how to produce.

My fix does three things. First, removeAssets drops null and blank entries before the DTO is built. Second, it returns the ID_NOT_FOUND wrapper when nothing usable remains, and that covers the null and empty array cases that exist today. Third, getAsset and modifyAsset answer a blank id locally with the same wrapper. To avoid copying the ErrorDTO construction three times, I move it into a small private static generic helper that returns a ResponseWrapper<T>. It keeps the raw construction the file already uses, with an unchecked suppression, so the error it sets stays exactly as removeAssets builds it now.

For the filtering I write a second private helper. It returns ArrayUtils.EMPTY_STRING_ARRAY for a null or empty input. Otherwise it streams the array through StringUtils::isNotBlank and collects the result into a new String[]. That needs imports for java.util.Arrays and org.apache.commons.lang3.StringUtils, the latter from the same commons-lang3 library the file already pulls ArrayUtils from. removeAssets then tests validIds.length == 0 instead of ArrayUtils.isEmpty(assetIds). That one condition covers the null array, the empty array and the all-blank array, so the original guard folds into it rather than sitting beside it.

I considered rejecting the whole removal whenever any entry is blank. That would break callers that pass a mixed array today and rely on the good ids being removed. Dropping the unusable entries keeps those callers working and only stops the junk from travelling.

I also considered trimming the surviving ids. I am not doing that. An id with surrounding whitespace is not blank, and quietly rewriting it would change what is sent for inputs the current code forwards unchanged. The task is only about ids that cannot name anything.

Deduplication is out of scope too. Repeated ids are a separate question from unusable ones, and nothing in the current lines suggests the service minds them.

getAssetByAssetUrl takes a URL, not an id. Answering a blank URL with ID_NOT_FOUND would put an id-specific message on something that is not an id, so I leave that method as it is. The same goes for modifyAsset with a null form: that is still a NullPointerException from form.getId(), exactly as now. I only react to a present form whose id is blank.

Two concrete cases show the difference. For removeAssets("a1", null, "  "), the present code builds a RemoveAssetDTO with three ids: "a1", null and "  ". The new code builds it with the single id "a1". For removeAssets(""), the present code calls assetFeignClient.removeAssets with a one-element array containing the empty string. The new code never reaches the client and returns a wrapper whose error carries ID_NOT_FOUND's translated message and status.

For getAsset("  "), the present code calls assetFeignClient.getAsset("  "). The new code returns that same ID_NOT_FOUND wrapper. getAsset("abc") behaves exactly as before.

Comments need updating in four places. The header gains a sentence saying blank ids are rejected locally. The Javadoc above the passthrough methods currently says they return the body as received. That is no longer fully true for the id-based methods, so it now also describes the local rejection. The comment in removeAssets is reworded to describe the filtering and the broader empty condition. The short comment in modifyAsset is extended to say why a blank id is refused.

Callers will notice three changes. The all-blank arrays now get the local error. Mixed arrays lose their blank entries. Blank ids to getAsset and modifyAsset now return an error wrapper instead of a remote round trip. Signatures, return types and the wrapper shape are unchanged, and the error is the same one removeAssets already returns.

Tests should pin down several things. removeAssets with null, with an empty array and with {"", " "} must each return the ID_NOT_FOUND error and never invoke the mocked client. removeAssets("a1", null, " ") must pass a RemoveAssetDTO containing exactly "a1" to the client. getAsset("") and a modifyAsset form with a blank id must return the error wrapper without touching the client. A normal id must still reach the client unchanged. It is also worth asserting that the error's status equals AssetErrorType.ID_NOT_FOUND.getStatus(), so the helper really reproduces the original wrapper.

@@ -3,7 +3,8 @@
  * AssetFeignClient, mostly returning the response body as it arrives. The tenant alias for single
  * uploads and removals is taken from the current web request context. An upload error is logged
  * and replaced with an empty result rather than thrown. getAssetViewDomain supplies the prefix
- * that AssetUploadHelper adds to returned paths.
+ * that AssetUploadHelper adds to returned paths. Null or blank asset ids are answered locally with
+ * the ID_NOT_FOUND error wrapper instead of being forwarded to the asset service.
  */
 package io.lanrara.endpoint.asset;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -90,7 +93,9 @@
 
     /**
      * These passthrough methods return the body as received, so any error stays inside the wrapper
-     * for the caller to check.
+     * for the caller to check. Lookups and modifications by id reject a null or blank id locally
+     * with the same ID_NOT_FOUND error wrapper that removeAssets uses, since such an id would
+     * otherwise leave the path variable of the remote request empty.
      */
     public ResponseListWrapper<AssetDTO, AssetSearchForm> searchAsset(AssetSearchForm searchForm) {
         ResponseEntity<ResponseListWrapper<AssetDTO, AssetSearchForm>> result = assetFeignClient.searchAsset(searchForm);
@@ -98,12 +103,20 @@
     }
 
     public ResponseWrapper<AssetDTO> modifyAsset(AssetModifyForm form) {
-        // The form's own id becomes the path variable, and the whole form is sent as well.
+        // The form's own id becomes the path variable, and the whole form is sent as well. A blank
+        // id would leave that path variable empty, so it is answered locally with ID_NOT_FOUND.
+        if (StringUtils.isBlank(form.getId())) {
+            return idNotFound();
+        }
         ResponseEntity<ResponseWrapper<AssetDTO>> result = assetFeignClient.modifyAsset(form.getId(), form);
         return result.getBody();
     }
 
     public ResponseWrapper<AssetDTO> getAsset(String id) {
+        // The id is a path variable as well, so a null or blank id is rejected the same way.
+        if (StringUtils.isBlank(id)) {
+            return idNotFound();
+        }
         ResponseEntity<ResponseWrapper<AssetDTO>> asset = assetFeignClient.getAsset(id);
         return asset.getBody();
     }
@@ -115,18 +128,39 @@
 
     @Override
     public ResponseWrapper<Boolean> removeAssets(String... assetIds) {
-        // A null or empty id array returns an error wrapper carrying the ID_NOT_FOUND message and
-        // status without calling the remote service.
-        if (ArrayUtils.isEmpty(assetIds)) {
-            ResponseWrapper wrapper = new ResponseWrapper();
-            wrapper.setError(new ErrorDTO().withMessage(AssetErrorType.ID_NOT_FOUND.getTranslatedType()).withStatus(AssetErrorType.ID_NOT_FOUND.getStatus()));
-            return wrapper;
+        // Null and blank entries are dropped first, so only ids that can name an asset are sent.
+        // When none remain (which includes a null or empty id array) an error wrapper carrying the
+        // ID_NOT_FOUND message and status is returned without calling the remote service.
+        String[] validIds = filterBlankIds(assetIds);
+        if (validIds.length == 0) {
+            return idNotFound();
         }
         // The tenant alias from the request context is packed with the ids, so the removal is
         // scoped to the current tenant.
-        RemoveAssetDTO dto = new RemoveAssetDTO(TenantHelper.getTenantAliasFromWebRequestContext(), assetIds);
+        RemoveAssetDTO dto = new RemoveAssetDTO(TenantHelper.getTenantAliasFromWebRequestContext(), validIds);
         ResponseEntity<ResponseWrapper<Boolean>> result = assetFeignClient.removeAssets(dto);
         return result.getBody();
     }
 
+    /**
+     * Returns the given ids without null or blank entries, keeping their order. A null or empty
+     * input yields an empty array.
+     */
+    private static String[] filterBlankIds(String... assetIds) {
+        if (ArrayUtils.isEmpty(assetIds)) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        return Arrays.stream(assetIds).filter(StringUtils::isNotBlank).toArray(String[]::new);
+    }
+
+    /**
+     * Builds the error wrapper used when a request names no usable asset id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseWrapper<T> idNotFound() {
+        ResponseWrapper wrapper = new ResponseWrapper();
+        wrapper.setError(new ErrorDTO().withMessage(AssetErrorType.ID_NOT_FOUND.getTranslatedType()).withStatus(AssetErrorType.ID_NOT_FOUND.getStatus()));
+        return wrapper;
+    }
+
 }
